When a layout is inflated with attachToParent set to true and then cannot be bound, because tv_text is missing or the root is not a LinearLayout, the caller gets an exception, yet the parent has already been given the new view. The caller holds no binding for it and no reference with which to remove it. A failed inflate should leave the parent's children as they were. Successful calls and the exception types should stay the same. If the parent is also null, the layout's own failure may be the one reported. The comments should state this behaviour.

The three-argument inflate does its work in an order that only suits the successful case. It inflates the layout with the parent passed in but without attaching, then, if attachToParent is true, calls parent.addView(root), and only then returns bind(root). bind is the step that can reject the layout, and by the time it runs the parent has already been changed. So the one step that decides whether the caller gets anything back comes after the one step with a lasting effect outside the method.

bind has two ways to fail on a layout. If the text view is not found it throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. If the view is there but the root is some other container, the cast to LinearLayout throws a ClassCastException. Both travel straight out of inflate, because nothing in it catches them. The caller therefore has no return value, while the parent holds a child that the caller never received.

Take a parent with two children and attachToParent true, and suppose a layout variant lacks tv_text. Under the present lines the view is inflated, addView brings the parent to three children, bind throws, and the parent keeps three. With binding moved ahead of attaching, the view is inflated, bind throws, addView is never reached, and the parent still has two. With a proper layout both orders end at three children and a returned binding.

For many callers the exception simply ends the activity and the stray child does not matter. It matters for a caller that catches the failure and shows something else in the same container: the unbound view then sits beside the replacement. It is worse with a container such as ScrollView, which accepts a single direct child. The leftover view takes that slot, so adding the fallback raises a second exception that hides the first one. The caller could only tidy up by guessing which child was new, since inflate handed nothing back.

The remedy is to call bind first, keep its result in a local variable, attach if asked to, and return that variable. This needs no new state and no extra path. The view returned by the inflater is detached at that point, since false is passed as the attach argument, and bind works only on the view it is given, so it should not care whether that view has a parent yet. The view that gets added is the same root as before, with the layout parameters the parent supplied during inflation.

I considered keeping the order and wrapping bind in a try block that removes the view again on failure. That would restore the child count, but the parent would still have gone through an add and a remove, with whatever layout requests and hierarchy callbacks those trigger. It would also need a rethrow and more code to reach a weaker result. Passing attachToParent on to the inflater is no better: with true it attaches before returning, and it returns the parent and not the new root, so bind would be handed the wrong view.

The cast can stay as it is. Its ClassCastException already names the type found and the type needed, and swapping it for a check with its own message would change a text without helping the parent. What makes it harmless to the container is purely that it runs before addView. I do want the comment above it to say so, because someone reading bind alone has no hint that inflate depends on it failing before anything is attached.

There is one edge where the order of failures shifts. With attachToParent true and a null parent, the present code throws a NullPointerException from the addView call before bind is tried. Afterwards bind runs first, so with a sound layout the same addView call still throws the same type, only slightly later. If the layout is broken too, the caller now sees the layout's exception instead. Both calls fail either way, so I accept that. A hierarchy listener on the parent is likewise told about the child only once binding has succeeded, and hears nothing about a layout that failed.

The one-argument inflate passes null and false, so it never attaches and its results do not change. It can still throw for the same two layout reasons, though, and its Javadoc mentions neither. Since the point is what a failed call means, I want the exceptions stated on both inflate methods and on bind, in the Chinese Javadoc style those comments already use. The attachToParent description should also say that adding happens only after binding succeeds.

The opening comment needs mending as well. It says the three-argument method inflates the layout and then calls bind, which skips over attaching entirely, and it mentions only the missing view as a cause of failure. I want it to give the real order and the second exception. The class description can carry the promise in one sentence, so that a caller does not have to work it out from the method body.

A test should pin down the parent's state, not only the exception. Forcing a failure probably needs an inflater that returns a hand-built view: a LinearLayout with no tv_text for the NullPointerException, and a FrameLayout containing one for the ClassCastException. In each case the parent's child count before and after should match. A success case should check that the count rises by one, that the last child is the binding's root, and that with attachToParent false the count stays put.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root is a LinearLayout holding a TextView with id tv_text, giving typed
  * access to both through final fields set once in the constructor. The one-argument inflate passes
- * a null parent and no attaching to the three-argument one, which inflates the layout and then
- * calls bind. bind looks the TextView up under the root and either builds the binding or throws a
- * NullPointerException carrying the missing view's resource name.
+ * a null parent and no attaching to the three-argument one, which inflates the layout, calls bind
+ * and only then, if asked to, adds the root to the parent. A layout that cannot be bound therefore
+ * never ends up in the parent. bind looks the TextView up under the root and either builds the
+ * binding or throws: a NullPointerException carrying the missing view's resource name, or a
+ * ClassCastException when the root is not a LinearLayout.
  */
 package com.evvezo.forum.databinding;
 
@@ -22,6 +24,9 @@
 
 /**
  * 文本界面布局绑定类
+ * <p>
+ * 布局无法绑定时抛出异常，此时父容器的子视图保持不变
+ * </p>
  */
 public final class ForumTextActivityOneBinding implements ViewBinding {
     /** 根布局 */
@@ -56,6 +61,8 @@
      * 通过LayoutInflater创建绑定对象
      * @param inflater 布局填充器
      * @return 绑定对象
+     * @throws NullPointerException 布局中缺少文本控件时抛出
+     * @throws ClassCastException 根布局不是LinearLayout时抛出
      */
     @NonNull
     public static ForumTextActivityOneBinding inflate(@NonNull LayoutInflater inflater) {
@@ -66,24 +73,31 @@
      * 通过LayoutInflater创建绑定对象
      * @param inflater 布局填充器
      * @param parent 父容器
-     * @param attachToParent 是否添加到父容器
+     * @param attachToParent 是否添加到父容器，仅在绑定成功后才会添加
      * @return 绑定对象
+     * @throws NullPointerException 布局中缺少文本控件，或需要添加但父容器为空时抛出
+     * @throws ClassCastException 根布局不是LinearLayout时抛出
      */
     @NonNull
     public static ForumTextActivityOneBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with parent but not attaching lets the parent supply layout parameters;
         // attaching is done by addView below, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.evvezo_hzhlfkz_com_evvezo_forum_hzhlfkz_acvhemh194_activity_gonzog6, parent, false);
+        // Binding comes before attaching: bind throws on a layout that does not fit, and the
+        // parent must not be left holding a view for which the caller never got a binding.
+        ForumTextActivityOneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * 将布局视图绑定到绑定类
-     * @param rootView 根视图
+     * @param rootView 根视图，必须是LinearLayout
      * @return 绑定对象
+     * @throws NullPointerException 根视图下缺少文本控件时抛出
+     * @throws ClassCastException 根视图不是LinearLayout时抛出
      */
     @NonNull
     public static ForumTextActivityOneBinding bind(@NonNull View rootView) {
@@ -96,7 +110,8 @@
         }
 
         // The cast assumes the layout's root is a LinearLayout; any other root throws
-        // ClassCastException.
+        // ClassCastException. inflate relies on this, like the exception above, being thrown
+        // before it adds the root to the parent.
         return new ForumTextActivityOneBinding((LinearLayout) rootView, tvText);
     }
 }
